The customer sheet factory fills four static slots (presenter, mandate, controller and saved selection) from one of two dependency graphs, depending on the content builder. The wiring common to both graphs is written out twice, so a correction to one can silently miss the other. The slots are also filled one at a time while components are still being built or cast, so a failure partway leaves a mix of new and older components. Keep the common wiring in a single place, and if building any of the four components fails, leave all four slots holding what they held before. Successful calls must give the same result as today.

The two branches of create do the same work for most of the first one's length. Each begins with an ObjectParser(21), an Environment2(17) and an OutputFileResults(9), and carries on through twenty declarations until it reaches factoryProvider. The comment in the second branch says outright that it repeats the first one line for line up to that point. Only after it do they part: one wraps the runner, the other adds serviceFactory3 and wraps the secret provider.

That repetition is a real hazard, because the constructors take bare integers. new ServiceFactory(clientFactory, dispatcherProvider, 4) and new ServiceFactory(viewModelProviderFactory, formHandlerFactory, 16) are the same class told apart by a number, and RepositoryFactory is used with 0 and with 1. If somebody corrects such a number or an argument order in one branch only, the other still compiles and quietly wires something different. Nothing in the code would point at the mismatch.

The second weakness is when the slots are written. In the customer session branch the presenter goes into presenterSlot as soon as it exists. Only afterwards does the code call RepositoryFactory.create, build the mandate repository, build the controller and build the second SavedSelectionRepository. Any of those steps can throw in principle, and by then the first slot has already changed.

Take a process where an earlier successful call has left P1, M1, C1 and S1 in the four slots. A second call arrives with a CustomerSessionContentBuilder, and RepositoryFactory.create throws. Under the present lines presenterSlot already holds P2, while the other three still hold M1, C1 and S1. With construction finished before publication, the same failure leaves P1, M1, C1 and S1, and the same throwable still comes out.

The setup intent branch has a milder form of the same thing. Each set call evaluates its own componentProvider.get() and cast first, so the first slot is not written until the first cast has succeeded. But if the result implements PresenterComponent and MandateComponent and not ControllerComponent, the third cast throws ClassCastException with two slots already replaced. Doing the four casts into locals first, and only then calling set four times, closes that gap without altering which exception is raised.

For the common part I want a small private nested class, CommonWiring, whose constructor performs the twenty declarations and also makes the Source2, which both branches build from the same serviceFactory and compositeFactory. A static method would need to hand back nine different objects, so it would need a holder type anyway; letting the holder do the wiring itself is the shorter route. Only what a branch goes on to use becomes a field. The rest, such as objectParser, formHolder and handlerFactory, stays local to the constructor.

I considered folding the branches together further, with one sequence that ends in a single publishing step. The code argues against it. The first branch obtains its components through one cached provider and stores them with set, whereas the second constructs them by hand and stores them with update and a null first argument. I do not know that those two calls are interchangeable on LateValue, so each branch keeps its own way of writing.

Another possibility is to keep the early writes and restore the old values in a catch. That would require reading the slots beforehand, and anything watching them would still see the mixed state for a moment. Building first and writing last needs no restoration and is easier to reason about.

Each branch must still get a fresh set of factories on every call, because the factories hold the application and are tied to one graph. CommonWiring is therefore instantiated inside the branch and never kept in a static. The two EmptyProvider defaults are passed in as arguments, since the session branch also needs scrollDefaults for its storeProvider and already has it to hand. Within the constructor the order of the twenty declarations stays as it is. The only shift is that source is made before the runner or secret provider is wrapped, which should not matter because it takes neither of them.

Moving the writes later has one consequence worth checking. Between the presenter's old write and the end of the branch, several constructors run, among them those of SheetMandateRepository and CustomerSheetController. If one of them read presenterSlot while being constructed, it would now find the previous value. None of them is handed a slot, so that is improbable, but their constructors deserve a quick look. A collector on the slots would likewise see the new presenter slightly later, in the same order as before.

The getClass calls on the slots act as null checks, and I keep them. Grouping all four ahead of the first update fits the same aim: a null slot stops the branch before anything is written. The updates themselves then run in the present order of presenter, mandate, controller and saved selection. An update that itself threw could still leave a partial result, but the failure I am addressing is one of building, and by that time everything has been built.

The guarantee ends with the branch. The observer is added to lifecycleOwner after it, so a failure from there on finds all four slots already replaced, as it does today. That is a consistent set from one graph, which is a different matter from a mixture, and I leave that part alone. Callers pass the same arguments and get the same result; a plain ShareContentBuilder(0), which belongs to neither branch, goes on giving null.

A few comments would become false and have to move along with the code. The one in the session branch says each component is written to its slot right after it is built, and the one about repeating the first graph line for line no longer describes anything. The explanation of the bottom-up wiring belongs in the CommonWiring constructor, next to the declarations it talks about. The description at the top of the file should also mention that no slot is written until all four values are built.

For tests, the most useful case puts known values in the four slots, makes a late step of the session branch fail, and asserts that every slot still holds the same instance and that the original throwable reaches the caller. A matching case for the setup intent branch would need a component that lacks one of the interfaces, which may be hard to arrange. A successful call for each builder type should also confirm that all four slots end up replaced, since a forgotten write is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds a com.stripe.android.customersheet.a for an application and three owners. It first fills
  * four static LateValue slots (presenter, mandate, controller and saved selection) through one of
- * two dependency graphs, chosen by the concrete type of the content builder. It then adds a
+ * two dependency graphs, chosen by the concrete type of the content builder. Both start from the
+ * same common wiring, and no slot is written until all four values are built. It then adds a
  * lifecycle observer and assembles a resource loader, analytics and sheet dependencies into a
  * StateHolder2. That holder is passed with the configuration, callback and function to the
  * result's constructor. Any throwable raised on the way is rethrown unchanged through sneakyThrow.
@@ -38,7 +39,8 @@
             // NullPointerException, before any slot is written.
             application.getClass();
             // Both branches fill these same four static slots. The first branch writes them with
-            // set, the second with update passing null as the first argument.
+            // set, the second with update passing null as the first argument. Neither writes a
+            // slot before all four of its components are built.
             final LateValue savedSelectionSlot = SheetStateFlows.savedSelectionSlot;
             final LateValue controllerSlot = SheetStateFlows.controllerSlot;
             final LateValue mandateSlot = SheetStateFlows.mandateSlot;
@@ -50,40 +52,22 @@
             if (shareContentBuilder instanceof SetupIntentContentBuilder) {
                 final TransactionRunner runner = ((SetupIntentContentBuilder)shareContentBuilder).runner;
                 runner.getClass();
-                // The graph is wired bottom-up, with each factory taking ones built above it. For
-                // example, repositoryFactory wraps the application provider and repositoryFactory2
-                // wraps repositoryFactory. Each branch builds its own instances, so nothing is
-                // shared between the two graphs.
-                final ObjectParser objectParser = new ObjectParser(21);
-                final Environment2 environment = new Environment2(17);
-                final ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
-                final OutputFileResults outputFileResults = new OutputFileResults(9);
-                final RetrofitProvider retrofitProvider = new RetrofitProvider(9);
-                final FormHolder formHolder = new FormHolder(16);
-                final InstanceProvider applicationProvider = InstanceProvider.of(application);
-                final ClientFactory clientFactory = new ClientFactory(retrofitProvider, logDefaults, 0);
-                final SharedCoroutineContextProvider dispatcherProvider = new SharedCoroutineContextProvider(outputFileResults, 1);
-                final AuthValidatorFactory dispatcher = new AuthValidatorFactory(objectParser, clientFactory, dispatcherProvider, 11);
-                final RepositoryFactory repositoryFactory = new RepositoryFactory(environment, applicationProvider, 0);
-                final RepositoryFactory repositoryFactory2 = new RepositoryFactory(environment, repositoryFactory, 1);
-                final PaymentElementNodeFactory handlerFactory = new PaymentElementNodeFactory(14, apiRequestFactory);
-                final CompositeFactory compositeFactory = new CompositeFactory(applicationProvider, repositoryFactory2, scrollDefaults, 15);
-                final ServiceFactory serviceFactory = new ServiceFactory(clientFactory, dispatcherProvider, 4);
-                final InteractorFactory interactorFactory = new InteractorFactory(applicationProvider, repositoryFactory2, handlerFactory, dispatcherProvider, scrollDefaults, compositeFactory, serviceFactory, clientFactory, 1);
-                final ViewModelValueFactory viewModelProviderFactory = new ViewModelValueFactory(applicationProvider, 1);
-                final PaymentElementNodeFactory formHandlerFactory = new PaymentElementNodeFactory(12, formHolder);
-                final ServiceFactory serviceFactory2 = new ServiceFactory(viewModelProviderFactory, formHandlerFactory, 16);
-                final FactoryProvider factoryProvider = new FactoryProvider(applicationProvider, dispatcher, interactorFactory, repositoryFactory, dispatcherProvider, serviceFactory2, 10);
+                // Each branch creates its own CommonWiring, so the two graphs have the same shape
+                // without sharing the factories.
+                final CommonWiring wiring = new CommonWiring(application, scrollDefaults, logDefaults);
                 final InstanceProvider runnerProvider = InstanceProvider.of(runner);
-                final Source2 source = new Source2(serviceFactory, compositeFactory, 5);
                 // The four get() results below are each cast to a different component interface. A
                 // result that does not implement one throws ClassCastException, which the catch
-                // rethrows.
-                final Provider componentProvider = ScopedProviders.cached(new ComponentProviderFactory(factoryProvider, runnerProvider, source, dispatcherProvider, 0));
-                presenterSlot.set((PresenterComponent)componentProvider.get());
-                mandateSlot.set((MandateComponent)componentProvider.get());
-                controllerSlot.set((ControllerComponent)componentProvider.get());
-                savedSelectionSlot.set((SavedSelectionComponent)componentProvider.get());
+                // rethrows. All four casts are done before the first slot is written.
+                final Provider componentProvider = ScopedProviders.cached(new ComponentProviderFactory(wiring.factoryProvider, runnerProvider, wiring.source, wiring.dispatcherProvider, 0));
+                final PresenterComponent presenter = (PresenterComponent)componentProvider.get();
+                final MandateComponent mandate = (MandateComponent)componentProvider.get();
+                final ControllerComponent controller = (ControllerComponent)componentProvider.get();
+                final SavedSelectionComponent savedSelection = (SavedSelectionComponent)componentProvider.get();
+                presenterSlot.set(presenter);
+                mandateSlot.set(mandate);
+                controllerSlot.set(controller);
+                savedSelectionSlot.set(savedSelection);
             }
             else {
                 // Any other builder type is reported as unreachable and null is returned. By then
@@ -96,44 +80,25 @@
                 // Null check on the secret provider, matching the runner check in the other
                 // branch.
                 secretProvider.getClass();
-                // This graph repeats the first one line for line up to factoryProvider. It then
-                // adds serviceFactory3 and wraps the secret provider where the other branch wraps
-                // the runner.
-                final ObjectParser objectParser = new ObjectParser(21);
-                final Environment2 environment = new Environment2(17);
-                final ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
-                final OutputFileResults outputFileResults = new OutputFileResults(9);
-                final RetrofitProvider retrofitProvider = new RetrofitProvider(9);
-                final FormHolder formHolder = new FormHolder(16);
-                final InstanceProvider applicationProvider = InstanceProvider.of(application);
-                final ClientFactory clientFactory = new ClientFactory(retrofitProvider, logDefaults, 0);
-                final SharedCoroutineContextProvider dispatcherProvider = new SharedCoroutineContextProvider(outputFileResults, 1);
-                final AuthValidatorFactory dispatcher = new AuthValidatorFactory(objectParser, clientFactory, dispatcherProvider, 11);
-                final RepositoryFactory repositoryFactory = new RepositoryFactory(environment, applicationProvider, 0);
-                final RepositoryFactory repositoryFactory2 = new RepositoryFactory(environment, repositoryFactory, 1);
-                final PaymentElementNodeFactory handlerFactory = new PaymentElementNodeFactory(14, apiRequestFactory);
-                final CompositeFactory compositeFactory = new CompositeFactory(applicationProvider, repositoryFactory2, scrollDefaults, 15);
-                final ServiceFactory serviceFactory = new ServiceFactory(clientFactory, dispatcherProvider, 4);
-                final InteractorFactory interactorFactory = new InteractorFactory(applicationProvider, repositoryFactory2, handlerFactory, dispatcherProvider, scrollDefaults, compositeFactory, serviceFactory, clientFactory, 1);
-                final ViewModelValueFactory viewModelProviderFactory = new ViewModelValueFactory(applicationProvider, 1);
-                final PaymentElementNodeFactory formHandlerFactory = new PaymentElementNodeFactory(12, formHolder);
-                final ServiceFactory serviceFactory2 = new ServiceFactory(viewModelProviderFactory, formHandlerFactory, 16);
-                final FactoryProvider factoryProvider = new FactoryProvider(applicationProvider, dispatcher, interactorFactory, repositoryFactory, dispatcherProvider, serviceFactory2, 10);
-                final ServiceFactory serviceFactory3 = new ServiceFactory(applicationProvider, dispatcherProvider, 11);
+                // This graph starts from the same common wiring as the first one. It then adds
+                // serviceFactory3 and wraps the secret provider where the other branch wraps the
+                // runner.
+                final CommonWiring wiring = new CommonWiring(application, scrollDefaults, logDefaults);
+                final OutputFileResults outputFileResults = wiring.outputFileResults;
+                final ServiceFactory serviceFactory3 = new ServiceFactory(wiring.applicationProvider, wiring.dispatcherProvider, 11);
                 final InstanceProvider secretProviderInstance = InstanceProvider.of(secretProvider);
-                final Source2 source = new Source2(serviceFactory, compositeFactory, 5);
                 // Two cached providers are built here: dependencyProvider yields SheetDependency
                 // values and storeProvider yields SheetStore values. Each component below calls
                 // get() again rather than reusing a single local.
-                final Provider dependencyProvider = ScopedProviders.cached(new ProviderSwitchExtended(factoryProvider, serviceFactory3, secretProviderInstance, source, dispatcherProvider, 0));
-                final Provider storeProvider = ScopedProviders.cached(new FactoryProvider(interactorFactory, repositoryFactory, clientFactory, source, dispatcherProvider, scrollDefaults, 1));
+                final Provider dependencyProvider = ScopedProviders.cached(new ProviderSwitchExtended(wiring.factoryProvider, serviceFactory3, secretProviderInstance, wiring.source, wiring.dispatcherProvider, 0));
+                final Provider storeProvider = ScopedProviders.cached(new FactoryProvider(wiring.interactorFactory, wiring.repositoryFactory, wiring.clientFactory, wiring.source, wiring.dispatcherProvider, scrollDefaults, 1));
                 final SheetDependency sheetDependency = (SheetDependency)dependencyProvider.get();
                 final SheetDependency sheetDependency2 = (SheetDependency)dependencyProvider.get();
                 final SheetStore sheetStore = (SheetStore)storeProvider.get();
                 // Each consumer receives its own
                 // SharedCoroutineContextProvider.context(outputFileResults) call. Components are
-                // built in the order presenter, mandate, controller and saved selection, and each
-                // is written to its slot right after it is built.
+                // built in the order presenter, mandate, controller and saved selection, and are
+                // written to their slots in that same order once the last one is built.
                 final CoroutineContext context = SharedCoroutineContextProvider.context(outputFileResults);
                 final AppContextHolder appContextHolder = new AppContextHolder(application, context);
                 final CoroutineContext context2 = SharedCoroutineContextProvider.context(outputFileResults);
@@ -142,13 +107,11 @@
                 // The presenter wraps its own SavedSelectionRepository, which is a separate
                 // instance from the one stored in savedSelectionSlot at the end.
                 final SheetPresenter presenter = new SheetPresenter(sheetDependency, savedSelectionRepository, context3);
-                presenterSlot.getClass();
-                presenterSlot.update(null, presenter);
                 final SheetDependency sheetDependency3 = (SheetDependency)dependencyProvider.get();
                 final SheetStore sheetStore2 = (SheetStore)storeProvider.get();
                 final CoroutineContext context4 = SharedCoroutineContextProvider.context(outputFileResults);
                 final BrowserViewModelState browserState = new BrowserViewModelState(repositoryHolder, context4);
-                final RepositoryResult repositoryResult = RepositoryFactory.create(environment, repositoryFactory);
+                final RepositoryResult repositoryResult = RepositoryFactory.create(wiring.environment, wiring.repositoryFactory);
                 // The product usage set has the single entry "CustomerSheet". An equal set is
                 // built again after the branches for the shared reporter.
                 final Set productUsage = SetsKt.setOf("CustomerSheet");
@@ -160,21 +123,25 @@
                 final Analytics analytics = new ErrorEventReporter(browserState, router);
                 final CoroutineContext context5 = SharedCoroutineContextProvider.context(outputFileResults);
                 final SheetMandateRepository mandateRepository = new SheetMandateRepository(sheetDependency3, sheetStore2, analytics, context5);
-                mandateSlot.getClass();
-                mandateSlot.update(null, mandateRepository);
                 final SheetDependency sheetDependency4 = (SheetDependency)dependencyProvider.get();
                 // The controller takes secretProvider itself, whereas the dependency provider
                 // above receives it wrapped in an InstanceProvider.
                 final CustomerSheetController controller = new CustomerSheetController(sheetDependency4, secretProvider);
-                controllerSlot.getClass();
-                controllerSlot.update(null, controller);
                 final SheetDependency sheetDependency5 = (SheetDependency)dependencyProvider.get();
                 final SheetStore sheetStore3 = (SheetStore)storeProvider.get();
                 final CoroutineContext context6 = SharedCoroutineContextProvider.context(outputFileResults);
                 final AppContextHolder appContextHolder2 = new AppContextHolder(application, context6);
                 final CoroutineContext context7 = SharedCoroutineContextProvider.context(outputFileResults);
                 final SavedSelectionRepository savedSelectionRepository2 = new SavedSelectionRepository(sheetDependency5, sheetStore3, appContextHolder2, context7);
+                // Everything that can fail while building is behind us here, so a failure above
+                // leaves all four slots with the values they had before the call.
+                presenterSlot.getClass();
+                mandateSlot.getClass();
+                controllerSlot.getClass();
                 savedSelectionSlot.getClass();
+                presenterSlot.update(null, presenter);
+                mandateSlot.update(null, mandateRepository);
+                controllerSlot.update(null, controller);
                 savedSelectionSlot.update(null, savedSelectionRepository2);
             }
             // Reached after either branch. Each call to create adds one more
@@ -223,6 +190,51 @@
         }
     }
 
+    /**
+     * The factories that both dependency graphs start from. Every instance builds its own set, so
+     * apart from the two defaults passed in, nothing is shared between graphs. Only the factories
+     * that a branch goes on to use are kept in fields.
+     */
+    private static final class CommonWiring
+    {
+        final Environment2 environment;
+        final OutputFileResults outputFileResults;
+        final InstanceProvider applicationProvider;
+        final ClientFactory clientFactory;
+        final SharedCoroutineContextProvider dispatcherProvider;
+        final RepositoryFactory repositoryFactory;
+        final InteractorFactory interactorFactory;
+        final FactoryProvider factoryProvider;
+        final Source2 source;
+
+        CommonWiring( final Application application, final EmptyProvider scrollDefaults, final EmptyProvider logDefaults ) {
+            // The graph is wired bottom-up, with each factory taking ones built above it. For
+            // example, repositoryFactory wraps the application provider and repositoryFactory2
+            // wraps repositoryFactory.
+            final ObjectParser objectParser = new ObjectParser(21);
+            environment = new Environment2(17);
+            final ApiRequestFactory apiRequestFactory = new ApiRequestFactory();
+            outputFileResults = new OutputFileResults(9);
+            final RetrofitProvider retrofitProvider = new RetrofitProvider(9);
+            final FormHolder formHolder = new FormHolder(16);
+            applicationProvider = InstanceProvider.of(application);
+            clientFactory = new ClientFactory(retrofitProvider, logDefaults, 0);
+            dispatcherProvider = new SharedCoroutineContextProvider(outputFileResults, 1);
+            final AuthValidatorFactory dispatcher = new AuthValidatorFactory(objectParser, clientFactory, dispatcherProvider, 11);
+            repositoryFactory = new RepositoryFactory(environment, applicationProvider, 0);
+            final RepositoryFactory repositoryFactory2 = new RepositoryFactory(environment, repositoryFactory, 1);
+            final PaymentElementNodeFactory handlerFactory = new PaymentElementNodeFactory(14, apiRequestFactory);
+            final CompositeFactory compositeFactory = new CompositeFactory(applicationProvider, repositoryFactory2, scrollDefaults, 15);
+            final ServiceFactory serviceFactory = new ServiceFactory(clientFactory, dispatcherProvider, 4);
+            interactorFactory = new InteractorFactory(applicationProvider, repositoryFactory2, handlerFactory, dispatcherProvider, scrollDefaults, compositeFactory, serviceFactory, clientFactory, 1);
+            final ViewModelValueFactory viewModelProviderFactory = new ViewModelValueFactory(applicationProvider, 1);
+            final PaymentElementNodeFactory formHandlerFactory = new PaymentElementNodeFactory(12, formHolder);
+            final ServiceFactory serviceFactory2 = new ServiceFactory(viewModelProviderFactory, formHandlerFactory, 16);
+            factoryProvider = new FactoryProvider(applicationProvider, dispatcher, interactorFactory, repositoryFactory, dispatcherProvider, serviceFactory2, 10);
+            source = new Source2(serviceFactory, compositeFactory, 5);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable thrown ) throws T {
         // With T inferred as RuntimeException at the call site, the unchecked cast lets any
